The subscribe sheet submits whatever amount is in the field. A blank field goes out as zero, and an amount under the staking option's minimum or over the remaining pool capacity or free balance is sent as well. Submitting such an amount should instead keep the sheet open, send nothing, and tell the user the smallest or largest acceptable amount with its coin. Amounts within range should be sent as today.

The btnSubmit branch trims the text, parses it with toBigDecimalOrNull, falls back to BigDecimal.ZERO and passes the result to subscribeViewModel.addStake. The only condition on that call is that itemId is not null. The fragment already derives the pool capacity and the free balance, yet the submit branch consults neither. The option's minimum is not kept in any field that onClick could read. An amount that cannot be valid therefore still goes to the view model, and the user probably learns about it only from the service's answer.

I keep the minimum in a minimumAmount field, set in onViewCreated right after maxCapacityUser, and compare against it at submit time. The upper bound is the smaller of maxCapacityUser and maxBalanceAvailable, the same rule the class comment gives for the amount field and the seek bar. I considered disabling the button while the amount is out of range, but that would not say why it is disabled. An error on the field itself could stay visible after the text is replaced from code, so it would need clearing elsewhere. A snackbar through ViewUtils.snackBarError leaves no state behind, and the subscription result is already reported through a snackbar.

Take a minimum of 1, a capacity of 8 and a balance of 5.1234. With a blank field, the present code calls addStake with "0". The new code finds 0 below 1, shows the minimum as 1 with the coin and returns. With 20 in the field, the present code sends "20", whereas the new code shows 5.1234 as the maximum and sends nothing. An amount of 5.12 passes both comparisons and is sent as "5.12", exactly as before.

Both bounds are inclusive, and the BigDecimal comparison operators ignore scale, so 1.000 satisfies a minimum of 1. A minimum that does not parse counts as zero, like used and maximum, so a zero amount still goes out for such an option. The capacity can be negative, so I raise the limit to at least zero to avoid quoting a negative maximum. The stricter consequence is that a zero limit now refuses every positive amount, including when the capacity is zero because the maximum could not be parsed. That matches how the fragment already computes the capacity, but it is worth knowing if the service ever omits that value. When an amount is under the minimum and over the limit at once, the minimum is the one reported.

The comments on submitting need to match the new behaviour. StakingFragment creates the sheet with the no-argument constructor, which keeps working. A test should pin down that addStake is not called for a blank field, for an amount just under the minimum or for one just over the smaller limit. It should also check that amounts equal to either bound are sent once, and that the limit follows the capacity when that is smaller than the balance.

@@ -4,7 +4,8 @@
  * labels, dates and duration chips from that option and derives two limits: the remaining pool
  * capacity (maximum minus used) and the user's free balance. The amount field and the seek bar are
  * kept in step by afterTextChanged and onProgressChanged, and both scale against whichever limit
- * is smaller. Submitting sends the entered amount to StakeSubscribeViewModel, whose LiveData
+ * is smaller. Submitting refuses an amount below the option's minimum or above that limit with a
+ * snackbar, and otherwise sends it to StakeSubscribeViewModel, whose LiveData
  * result shows a snackbar and closes the sheet on success. onViewCreated must run before any
  * click, slider or text callback, because it sets the lateinit limits those callbacks read.
  */
@@ -65,6 +66,10 @@
      */
     @JvmField var decimalPlaces = 0
     private lateinit var maxBalanceAvailable: BigDecimal
+    /**
+     * Smallest amount the option accepts, set in onViewCreated and checked on submit.
+     */
+    private lateinit var minimumAmount: BigDecimal
     private val subscribeViewModel by viewModels<StakeSubscribeViewModel>()
     private val stakingViewModel by viewModels<StakingViewModel>()
     /**
@@ -102,10 +107,30 @@
 
             R.id.btnSubmit -> {
                 val edt = binding.edtAmount
-                // Blank or non-numeric text becomes zero instead of failing, so a zero amount can
-                // still be sent; nothing is sent while itemId is null.
+                // Blank or non-numeric text becomes zero instead of failing. An amount outside the
+                // accepted range is refused here; nothing is sent while itemId is null.
                 val userInput = ViewUtils.textOf(edt).trim()
                 val amountAsBigDecimal = userInput.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // The capacity can be negative, so the limit is raised to at least zero.
+                val limit = minOf(maxCapacityUser, maxBalanceAvailable).coerceAtLeast(BigDecimal.ZERO)
+                val rejection = when {
+                    amountAsBigDecimal < minimumAmount ->
+                        "حداقل مقدار قابل قبول: " + minimumAmount.toPlainString() + " " + binding.symbol.text
+                    amountAsBigDecimal > limit ->
+                        "حداکثر مقدار قابل قبول: " + limit.toPlainString() + " " + binding.symbol.text
+                    else -> null
+                }
+                if (rejection != null) {
+                    ViewUtils.snackBarError(
+                        requireActivity().findViewById(android.R.id.content),
+                        rejection,
+                        R.color.red_money,
+                        R.color.text_white,
+                        R.drawable.ic_reject,
+                        Gravity.BOTTOM
+                    )
+                    return
+                }
                 itemId?.let { id ->
                     subscribeViewModel.addStake(id, amountAsBigDecimal.toString())
                 }
@@ -212,6 +237,9 @@
         val used = item[selectedChipIndex ?: DEFAULT_VALUE].used?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val maxAmount = item[selectedChipIndex ?: DEFAULT_VALUE].maximum?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         maxCapacityUser = maxAmount.subtract(used)
+        // A minimum that cannot be parsed counts as zero too, which leaves no lower bound.
+        minimumAmount =
+            item[selectedChipIndex ?: DEFAULT_VALUE].minimum.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
         // itemId is set only here, so submit does nothing until the view has been created.
         itemId = item[selectedChipIndex ?: DEFAULT_VALUE].id.toString()
         if (item[selectedChipIndex ?: DEFAULT_VALUE].type == "FLEXIBLE") {
